LocationPresentationDetails can only supply its toolbar, subnav actions and status bar after its component has been requested. On a fresh instance, asking for any of the three first fails with a NullPointerException, so the screen depends on a call order that nothing enforces.

All three should work whichever call comes first, and should always belong to the same panel that the component request returns. Asking for them must not make the presentation look as if it had been shown: until the component has been requested, a save-or-cancel request should still report true without involving the panel.

The presentation keeps one LocationPanel in m_locationPanel, and today only getComponent ever creates it. getToolBar, getSubNavActions and getStatusBar all dereference that field directly. The comments in getToolBar and getStatusBar even admit it: the panel has to be created first, or the field is still null. So the correctness of three public methods rests on a fourth having been called earlier, and remarks inside method bodies are the only places where that condition is written down.

The cause is that creation is tied to one consumer of the panel rather than to the panel itself. The component, the toolbar, the subnav actions and the status bar are four views of the same object, and none of them is naturally first. A frame that lays out its bars before its centre is just as reasonable as one that does the opposite, and the javadoc for these accessors, apart from the loose remark that the toolbar is for an active presentation, sets no order.

The program makes fresh instances easy to come by. LocationEntityTypeManager initialises its m_presentationDetails field with a new LocationPresentationDetails() and assigns another new one elsewhere. Each of those starts with no panel, whatever happened to the instance before it. Whether some screen code really asks for a bar first on such an instance still has to be checked, but the class should not depend on the answer.

Take a new instance and call getToolBar() on it. Under the present code m_locationPanel is null, so the call throws a NullPointerException. Under the new code the accessor goes through a private getLocationPanel(), which finds the field null, constructs the panel, stores it and returns it, and the caller receives whatever that panel's getToolBar() gives. A later getComponent() then returns that same panel, because the field is already filled.

I prefer creating the panel on demand to returning null or an empty Vector from the accessors. An empty answer would hide the failure and leave the screen without its actions, probably for as long as the caller holds on to the result. The status bar is documented as possibly null, but that should be the panel's own decision, not a side effect of timing. Creating the panel gives the right answer rather than merely a harmless one.

Creating it in the constructor would also remove the ordering problem, but it would build a Swing panel for every instance, including those that are only read, written or replaced. The present code deliberately delays that work until somebody wants the panel, and I want to keep that. The simplest alternative, having the accessors call getComponent(), has a different drawback: it would no longer be possible to tell a panel that was requested for display from one that was built only to supply a toolbar.

That distinction matters for saveOrCancel. At present it returns true when m_locationPanel is null, on the grounds that with no panel there is nothing to save. Once a bar accessor can create the panel, a null field no longer means that the user has had nothing to work in. If I left the test alone, a request for the toolbar followed by a save would be forwarded to a panel nobody has seen, and with forceSave false that might well lead to a question the user cannot make sense of.

So I keep a second piece of state, m_panelHandedOut, which only getComponent sets, and saveOrCancel tests that instead of the null field. Consider getStatusBar() followed by saveOrCancel(false) on a new instance. Today the first call already throws. With the new code the first call creates the panel and returns its status bar, the flag remains false, and the second call returns true without touching the panel. After getComponent() the flag is true and saveOrCancel(false) is forwarded, as it is today.

The order inside getComponent deserves some care. It obtains the panel first and sets the flag afterwards, so if constructing a LocationPanel throws, the flag stays false and the field stays null. A true flag therefore always implies a panel that exists, which is what lets saveOrCancel use m_locationPanel without a further test. The flag is never cleared, which matches the present behaviour: once getComponent has created the panel, every later save request reaches it.

For callers that already request the component first, nothing should look different. getComponent still returns one panel on every call, the bars come from that panel, and saving is passed on with the same forceSave value. The signatures stay as they are too. One point to confirm is that the LocationPanel constructor does not itself call back for this presentation's bars, since the field is only assigned once construction finishes; it takes no argument, so that is probably not the case.

Building the panel from a bar accessor should be no riskier than building it from getComponent, which merely constructs and returns it. A caller can already ask for the toolbar immediately after that, so the panel has to be able to supply its bars in its freshly constructed state. What does move is the moment of construction, which may now fall inside a bar request. As with any Swing work, these calls should be made on the event thread, as probably happens already.

A test should take a new instance for each of the three accessors, call that accessor first, and check that no exception comes out and that the result matches what the panel from a later getComponent() supplies. Another should request a bar and then check that saveOrCancel returns true for both values of forceSave. A last one should call getComponent() twice, expect the same object, and confirm that a save request then reaches the panel. The comments that describe the old ordering rule have to change as well, since they would otherwise mislead the next reader.

@@ -81,14 +81,36 @@
 
    /**
     * Get the JPanel containing all the visual components to be rendered.
-    * 
-    * @return
+    * Calling this hands the panel out for display, so from then on
+    * saveOrCancel passes its requests on to the panel.
+    * 
+    * @return the location panel, the same one on every call
     */
    public CategoryPanel getComponent()
    {
-      // Unlike the journal presentation, the panel is created once and reused, so saveOrCancel and
-      // the bar accessors always work on the panel that was shown.
-      if (m_locationPanel == null) m_locationPanel = new LocationPanel();
+      LocationPanel panel = getLocationPanel();
+      // Set only after the panel exists, so a true flag always means there is a panel to ask.
+      m_panelHandedOut = true;
+      return panel;
+   }
+
+   /**
+    * Get the panel behind this presentation. Unlike in the journal
+    * presentation, it is created once and reused. The first request creates it,
+    * whichever method makes that request, so the component, the toolbar, the
+    * subnav actions and the status bar always belong to the same panel.
+    * 
+    * Using this method does not count as showing the panel; only getComponent
+    * does that.
+    * 
+    * @return the location panel, never null
+    */
+   private LocationPanel getLocationPanel()
+   {
+      if (m_locationPanel == null)
+      {
+         m_locationPanel = new LocationPanel();
+      }
       return m_locationPanel;
    }
 
@@ -158,7 +180,8 @@
 
    /**
     * This routine saves or cancels any changes to the object. It returns true
-    * when the object was saved.
+    * when the object was saved. It also returns true, without involving the
+    * panel, as long as getComponent has not been called.
     * 
     * @param forceSave
     *           - true when we want to force the save, false if the user should
@@ -167,8 +190,9 @@
     */
    public boolean saveOrCancel(boolean forceSave)
    {
-      // With no panel created there is nothing to save, so the call counts as done.
-      if (m_locationPanel == null) return true;
+      // The panel may exist only because a bar was asked for. Until getComponent has handed it
+      // out, the user cannot have changed anything in it, so the call counts as done.
+      if (!m_panelHandedOut) return true;
       return m_locationPanel.saveOrCancel(forceSave);
    }
 
@@ -176,35 +200,41 @@
     * This routine provides the toolbar actions to be shown when this object is
     * active (Presentation is showing).
     * 
+    * It can be called before getComponent; the panel is then created here and
+    * getComponent returns the same one later.
+    * 
     * @return Vector that contains the toolbar items.
     */
    public Vector getToolBar()
    {
-      // This needs getComponent to have run first, or the panel is still null.
-      return m_locationPanel.getToolBar();
+      return getLocationPanel().getToolBar();
    }
 
    /**
     * Get the options for subnav. These are the options show in the upper left
     * side of the screen
     * 
-    * @return
+    * Like the toolbar, they can be requested before getComponent.
+    * 
+    * @return Vector that contains the subnav actions of the location panel.
     */
    public Vector getSubNavActions()
    {
-      return m_locationPanel.getSubNavActions();
+      return getLocationPanel().getSubNavActions();
    }
 
    /**
     * This routine provides the status bar panel.
     * 
+    * Like the toolbar, it can be requested before getComponent.
+    * 
     * @return JPanel that contains the status. This can be null
     */
    public JPanel getStatusBar()
    {
-      // Unlike the journal presentation, the status bar comes from the panel, so it also needs the
-      // panel created first.
-      return m_locationPanel.getStatusBar();
+      // Unlike the journal presentation, the status bar comes from the panel, so this call may be
+      // the one that creates the panel.
+      return getLocationPanel().getStatusBar();
    }
 
    /**
@@ -314,6 +344,9 @@
     * Private attributes
     *************************************************************************/
    private Vector m_toolBar = null;
+   // Created by getLocationPanel on the first request, so it is null until then.
    private LocationPanel m_locationPanel = null;
+   // True once getComponent has returned the panel, so the user may have changes in it.
+   private boolean m_panelHandedOut = false;
    private ChangeHistory m_changeHistory = new ChangeHistory();
 }
